This screen loses what it has learned as soon as Android recreates it, for example on rotation or after the process is killed in the background. After the interest editor (request 26) returns OK, the group's first-level interest id is refreshed from the local DB and the screen reports OK to its opener. A recreated screen rebuilds the group from the original launch intent and forgets both. Follow-up actions then use the stale id, and the opener is never told anything changed. The screen should keep its group, its modification flag and any OK result it has already set across recreation.

The screen holds three pieces of state that matter to the rest of the flow: `group`, `modificationMode`, and the fact that it has already called `setResult(Activity.RESULT_OK)`. `handleIntent` fills the first two from the launch intent. `group` comes from the parcelable extra `"group"`, and `modificationMode` comes from `"isModificationMode"` with a default of false. The third exists only as a side effect of the call inside `onActivityResult`, and that call runs only when `requestCode == 26` and the result is OK.

On that OK path, `group.interest1Id` is overwritten with the value from `GroupInfoHelper.getGroupInfo(group.groupId)`, and the list is rebuilt through `loadInterests()` and `reloadData()`. From that point the in-memory `group` no longer equals the group in the intent. Nothing saves it anywhere. When the activity is recreated, `handleIntent` probably runs again from the base class's `onCreate` with the same intent. So `group` snaps back to the value the screen was first opened with, and the new instance starts with the platform's default result, RESULT_CANCELED.

Here is a concrete case. The screen opens with a group whose `interest1Id` is 3. The user edits interests, and request 26 comes back OK. The local DB record now has `interest1Id` 5, so `group.interest1Id` becomes 5 and the result is OK. The user rotates the phone. Today the new instance has `group.interest1Id` equal to 3 and a CANCELED result. If the user presses back now, the opener believes nothing changed. If the user opens the editor again, the click handler clones `activity.group` and passes the stale id 3 along. After the change, the rotated instance still has 5, and its result is OK again.

The fix is to save this state in `onSaveInstanceState` and take it back early in `onCreate`. `MoimGroup` is already `Parcelable`, since it is read with `getParcelableExtra`, so it can go into the bundle as it is with `putParcelable`. The modification flag is a boolean. For the result, I need an explicit field, because an Activity cannot read back its own result code. A private `interestsChanged` flag, set in the same place that calls `setResult`, gives me something to save. A small private helper both sets the flag and calls `setResult(Activity.RESULT_OK)`, so `onActivityResult` and the restore path share one way of marking the change.

The restore has to happen in `onCreate` before `loadInterests()`. `loadInterests` queries `GroupInterestDbHelper.getInterestsByGroup(group.groupId)`, and the title chosen through `isKeywordMode()` depends on `group`. Both should see the restored group. `onRestoreInstanceState` would be too late, because it runs after `onCreate` has already built the list and the title from the intent's group. I therefore call a private `restoreState(savedInstanceState)` right after `super.onCreate`. At that point the base class has probably already applied the intent, and the saved values can then override it.

The code suggests a few other approaches. One is to re-read `interest1Id` from `GroupInfoHelper` on every create. That would change what a freshly opened screen shows even when no edit happened, and it would still not bring back the OK result. Another is to write the updated group back into the launch intent with `getIntent().putExtra`, because the intent survives recreation. That mixes launch arguments with runtime state, and it still leaves the result flag with nowhere to live. A saved-state bundle is the mechanism made for this, and it keeps the intent as the caller sent it.

The saved keys are local to this process's saved state and nothing on the server reads them. I still prefix them with the class name so they cannot collide with keys the base `ToolbarActivity` might put into the same bundle. They live as private constants next to `DEFAULT_UNSET`. That public constant stays as it is, because other handlers read it.

There are some edge cases. If `group` is null at save time, nothing is stored under the group key. On restore, `getParcelable` then returns null, and I keep whatever the intent gave, so a missing saved group never wipes out a present one. For the modification flag, I read it with the current value as the default, so an absent key leaves the intent's value in place. The changed flag defaults to false and only ever turns the result on. It never calls `setResult` with anything else, so a screen that never saw request 26 succeed behaves exactly as today.

Process death while the editor is open is the other interesting order. The system recreates this activity, runs `onCreate` with the saved bundle, and then delivers `onActivityResult`. The restored group goes in first. After that, the existing OK path copies the DB's `interest1Id`, marks the change and rebuilds the list on top of it. Nothing in `onActivityResult` needs to know whether the instance was recreated. If the result is not OK, it still returns early and leaves the restored state alone, as its comment says.

Both new methods keep the file's error handling. Each body is wrapped in try/catch and sends failures to `SomoimHelper.logException`, so a bad bundle cannot crash the screen. `restoreState` returns immediately for a null bundle, which is the normal first launch, so first launches take exactly the path they take today.

Callers keep their view of the screen. `group`, `modificationMode`, `interests`, `interestData` and `isKeywordMode()` keep their names and types, and handlers that read `activity.group` or `act.interestData.items` get the same objects as before. The only difference is that after recreation those objects reflect the latest state. `onSaveInstanceState` follows the file's habit of declaring overrides `public final`. It calls `super.onSaveInstanceState(outState)` first so the base class's own state is still saved.

The file's header comment describes the request-26 behaviour, so I extend it with a sentence on what survives recreation. The comment in `onActivityResult` about passing the OK result on stays accurate and only needs to mention that the change is now also remembered. The onCreate comment that explains why restoring comes first has to mention the intent, because that ordering is the reason the fix works.

A test should open the screen with a group whose `interest1Id` is 3 and seed the local DB so the group record has 5. It should deliver request 26 with RESULT_OK and then recreate the activity. After that it should assert that `group.interest1Id` is 5 and that the activity's result is OK. A second test should recreate without any request-26 result and assert that the group equals the intent's group, `modificationMode` matches the extra, and the result is still CANCELED. A third should recreate with a non-OK result for request 26 and assert the same unchanged outcome.

@@ -4,7 +4,9 @@
  * prepareInterestData turns them into `Interest2` items in `interestData`. The title switches
  * between keyword wording and detail wording through isKeywordMode. When request 26 returns OK,
  * the screen marks its own result OK, copies the first-level interest id from the local group
- * record and rebuilds the list.
+ * record and rebuilds the list. When the screen is recreated, it keeps the group as last
+ * updated, the modification flag and any OK result it has already set, instead of falling
+ * back to what the launch intent carried.
  */
 package com.dralevel.somoim.ui;
 
@@ -34,6 +36,11 @@
 
     public static final int DEFAULT_UNSET = 0;
 
+    // Keys for the state kept when the screen is recreated.
+    private static final String STATE_GROUP = "FCGroupInterestsActivity.group";
+    private static final String STATE_MODIFICATION_MODE = "FCGroupInterestsActivity.modificationMode";
+    private static final String STATE_INTERESTS_CHANGED = "FCGroupInterestsActivity.interestsChanged";
+
     public MoimGroup group;
 
     public ArrayList<InterestGroupRecord> interests;                // 클러스터의 카테고리 2 목록
@@ -41,6 +48,9 @@
     public ItemPage interestData;           // 리스트 표시용 데이터
 
     public boolean modificationMode;
+
+    // Set once request 26 returns OK; the OK result has to outlive recreation of the screen.
+    private boolean interestsChanged;
 
     @Override
     public final void handleIntent(Intent intent) {
@@ -63,8 +73,9 @@
                     return;
                 }
 
-                // Passes the OK result on to whoever opened this screen.
-                setResult(Activity.RESULT_OK);
+                // Passes the OK result on to whoever opened this screen, and remembers it so a
+                // recreated screen still reports it.
+                markInterestsChanged();
 
                 // 로컬 디비의 카테고리 1 반영
                 MoimGroup u = GroupInfoHelper.getGroupInfo(group.groupId);
@@ -89,6 +100,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated screen takes back the group, mode and result it had before. The launch
+        // intent still carries the group as it was first opened, so this must come before the
+        // list and title are built.
+        restoreState(savedInstanceState);
+
         setContentView(R.layout.activity_groupinterests);
 
         try {
@@ -117,6 +133,55 @@
         }
 
         postToApp(new ActionTask2(6, this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            // The group carries the first-level interest id copied after request 26.
+            if (group != null) {
+                outState.putParcelable(STATE_GROUP, group);
+            }
+
+            outState.putBoolean(STATE_MODIFICATION_MODE, modificationMode);
+            outState.putBoolean(STATE_INTERESTS_CHANGED, interestsChanged);
+        }
+        catch(Exception e) {
+            SomoimHelper.logException(e);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A first launch has nothing to restore and keeps what the intent gave.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        try {
+            MoimGroup saved = savedInstanceState.getParcelable(STATE_GROUP);
+
+            // Without a saved group, the one from the intent stays.
+            if (saved != null) {
+                group = saved;
+            }
+
+            modificationMode = savedInstanceState.getBoolean(STATE_MODIFICATION_MODE, modificationMode);
+
+            if (savedInstanceState.getBoolean(STATE_INTERESTS_CHANGED, false)) {
+                markInterestsChanged();
+            }
+        }
+        catch(Exception e) {
+            SomoimHelper.logException(e);
+        }
+    }
+
+    private void markInterestsChanged() {
+        interestsChanged = true;
+
+        setResult(Activity.RESULT_OK);
     }
 
     public final void loadInterests() {
